When a wait in the delete-all-data test times out, it fails with a bare assertion error. It doesn't say which step stalled, what was on screen or which rows were left. Make each of those failures explain itself, without changing what the test checks.

The delete test has four waits of the form `assertTrue(waitFor { ... })`: for the "Cancel" text, for the "Delete" text, for leaving `StatsFragment`, and for the sum of this week's correct cards to reach zero. `waitFor` only returns a Boolean, so a timeout becomes an `AssertionError` with no message. The line number gives the step, but not the state that made it fail. The check right after tapping "Cancel" already passes `texts().toString()` as its message, so the waits are the weak spot.

The obvious fix is to pass the same message to `assertTrue` around each wait, but that would mislead. Kotlin evaluates arguments in order, so `texts()` would be read before `waitFor` starts and would describe the screen before the wait, not at the timeout. I therefore want a small helper, `assertEventually`, that takes the message as a lambda and calls it only once the wait has failed. It calls `waitFor` with its default timeout, so the conditions and the time allowed stay as they are.

Suppose the delete leaves two rows with 3 and 5 correct cards. Today the sum is 8, the wait times out and the error is empty. With the new lines the message ends in `[3, 5]`, which shows that both rows survived. If only the first had been cleared, it would end in `[5]`. To get this, I read the counts as a list through a local function that both the condition and the message use, and the condition compares `sum()` with 0. If the confirmation never opens, the message lists the texts on screen at that moment. If the stats screen stays open, the message names the current fragment as well.

One edge case remains: the message reads the state again just after the timeout, so a very late delete could show an empty list. That still tells the reader that the delete was slow rather than missing. When the waits succeed, no message is built. No new test is needed, since the existing one exercises the helper at every step.

@@ -121,6 +121,14 @@
     /** Runs the main looper for a while of its clock (idle() never ends while a frame loop runs). */
     private fun waitFor(timeoutMs: Long = TestApp.WAIT_MS, done: () -> Boolean) = TestApp.stepUntil(timeoutMs, done)
 
+    /**
+     * Fails unless [done] holds in time. [message] is built only after the wait has run out, so it
+     * describes the state at the timeout and not the one before the wait.
+     */
+    private fun assertEventually(message: () -> String, done: () -> Boolean) {
+        if (!waitFor(done = done)) throw AssertionError(message())
+    }
+
     /** Taps the Compose node of any window that shows [text] and has a click action. */
     private fun click(text: String) {
         // Depth first, checking the node itself before its children, so the first match in tree
@@ -236,20 +244,21 @@
                 // The week's card total before deleting, which Cancel must leave on screen.
                 val weekCards = if (today == sunday) "4" else "11"
                 click("Delete my statistics")
-                assertTrue(waitFor { "Cancel" in texts() })
+                assertEventually({ "no confirmation to cancel: ${texts()}" }) { "Cancel" in texts() }
                 click("Cancel")
                 // Checked without waiting, because click has already run 500 ms of looper clock.
                 assertTrue(texts().toString(), "Cancel" !in texts() && weekCards in texts())
 
                 click("Delete my statistics")
-                assertTrue(waitFor { "Delete" in texts() })
+                assertEventually({ "no confirmation to accept: ${texts()}" }) { "Delete" in texts() }
                 click("Delete")
                 // Confirming the delete leaves the stats screen, so the host's shown fragment
                 // stops being a StatsFragment.
-                assertTrue(waitFor { statsFragment(activity) !is StatsFragment })
+                assertEventually({ "still on ${statsFragment(activity)} after deleting: ${texts()}" }) { statsFragment(activity) !is StatsFragment }
                 // The correct-card counts of the rows from this Sunday to today must add up to
                 // zero.
-                assertTrue(waitFor { runBlocking { db().dailyStatDao.loadDailyStatsBetweenKtx(sunday.toDate(), today.toDate()).sumOf { it.numberOfCorrectCards } } == 0 })
+                fun correctCards() = runBlocking { db().dailyStatDao.loadDailyStatsBetweenKtx(sunday.toDate(), today.toDate()).map { it.numberOfCorrectCards } }
+                assertEventually({ "correct cards per row left after deleting: ${correctCards()}" }) { correctCards().sum() == 0 }
 
                 openStats(activity)
                 val items = items(activity)
